The coupon tests read back whatever row is last in a table after a create or a send. That only proves the last row looks right. It does not catch an action that writes two rows, for example a double submit or a retry, or one that writes none while an older row happens to match. The validation test also counts coupon rows only around the server refusal, so the four client-side checks are never shown to leave the table alone. Nothing shows that the create form stays open after a refused attempt and closes after the accepted one. The tests should pin exactly how many rows each action writes and whether the form stays open or closes.

Every test that reads back a newly written row does it through `lastRow`, which returns `t.get(t.size() - 1)`. The doctor create test, the doctor send test and the validation test all take their assertions from that last row. Their field values are specific enough that a stale row would rarely match. Still, nothing says the action added exactly one row. If the send dialog's confirm fired twice, or the create button posted once per pass through some listener, the last row would still carry the right values and every assertion would pass.

I want one helper that ties "the row this action wrote" to the action itself. The simplest form takes the table's size from before the action and asserts that the table grew by exactly one. Then it returns the last row through the existing `lastRow`. I keep `lastRow` as it is, since the new helper builds on it. The helper's failure message names the table, so a failure shows whether the coupon or the couponSend table misbehaved.

I considered filtering with `Data.where`, the way `sendFailsWhenStockIsGone` counts sends for coupon 1301. A filter on coupon id counts only matching rows, though, and a stray row for a different coupon would slip through. Comparing the whole table size before and after is stricter. It also works for the create case, where the new row has no id the test knows in advance.

In `doctorCreatesCoupon` I take the coupon table size right before the create click. After the success toast and the existing `isFinishing` check I read the row through the new helper. Take the seeded table as it stands, with some size n. One click gives n+1, and the helper returns the 夏季满减券 row as before. A doubled post would give n+2 and now fails, where today it passes.

In `doctorSendsCoupon` I take the couponSend count after the confirmation dialog's title is checked and before the sure button is clicked. Taking it there means the count covers the confirm click only. The returned row is still bound to `sent`, so the later detail-row assertion reuses its createTime unchanged.

`createChecksFieldsInOrderAndServerRules` has the most room to sharpen. Today `before` is read just before the server-refused click and compared right after it. The three loop passes and the missing-start-time pass are never shown to write nothing. I move the count to right after the button lookup, before any click. After the start-time message I assert the table is still that size and that `create.isFinishing()` is false. A refused form check should neither reach the server nor close the screen. After the server refusal I keep the existing size comparison against the same `before`. I add the same `isFinishing` check there, because the user has to be able to fix the dates and try again, as the test goes on to do. For the final success I add `assertTrue(create.isFinishing())`, matching what `doctorCreatesCoupon` already expects. Then I read the row through the new helper with the same `before`. Since every earlier attempt left the table untouched, one new row is exactly the expected outcome.

The false checks need `assertFalse`, which is in JUnit's `Assert` like the other static imports, so I add that import next to `assertEquals`. I also rewrite the comment about "the row count before the click", because the count now comes from before the first click and covers every refused attempt.

There are a few edge cases. The form checks show their toast synchronously, which is why the loop reads `ShadowToast.getTextOfLatestToast()` without waiting. So asserting the table size right after them is not racing a pending reply. The server-refused path already waits for its toast before comparing, and I keep that order. For the send test, the helper's size check runs after `waitForToast("发放成功")`, so the write has landed by then. `sendFailsWhenStockIsGone` already counts couponSend rows for 1301 after the refused second send, so I leave it alone.

What the tests now pin down: each successful create or send writes exactly one row. The form-side checks and the server refusal write none. The create form stays open until a create succeeds and then closes. All existing assertions and expected texts stay as they are. No check is loosened, and the helpers callers already use keep their behaviour.

@@ -40,6 +40,7 @@
 import static com.android.meiqi.mine.MineTest.opened;
 import static com.android.meiqi.mine.MineTest.storeOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
         List<JsonObject> t = Data.table(table);
         // Relies on new rows being appended at the end, and throws on an empty table.
         return t.get(t.size() - 1);
+    }
+
+    /**
+     * The single row an action appended to a table, given the table's size before the action.
+     * Fails when the action wrote no row or more than one, for example through a double submit.
+     */
+    private static JsonObject addedRow(String table, int before) {
+        assertEquals("rows added to " + table, before + 1, Data.table(table).size());
+        return lastRow(table);
     }
 
     @Test
@@ -125,11 +135,13 @@
         // assertion below show.
         pickDate(create.findViewById(R.id.mq_start_time), LocalDate.now());
         pickDate(create.findViewById(R.id.mq_end_time), LocalDate.now().plusDays(30));
+        // Counted just before the click, so the create is shown to write exactly one row.
+        int before = Data.table("coupon").size();
         click(create.findViewById(R.id.mq_create_btn));
         waitForToast("优惠券创建已经成功");
         // A successful create closes the form.
         assertTrue(create.isFinishing());
-        JsonObject c = lastRow("coupon");
+        JsonObject c = addedRow("coupon", before);
         // Spinner position 3 gives a cashTicketAmt of 50, and type 0 marks a cash coupon. The row
         // belongs to doctor 101, with the typed name and a stock of 5.
         assertEquals("101 0 夏季满减券 50 5 " + TODAY + " 00:00:00 " + day(30) + " 00:00:00", String.join(" ", Data.s(c, "doctorId"), Data.s(c, "type"),
@@ -165,11 +177,13 @@
         assertTrue(latestDialog() instanceof SendDialog);
         // The confirmation dialog names the chosen member before anything is sent.
         assertEquals("确定将优惠券发放给张伟吗", ((TextView) latestDialog().findViewById(R.id.mq_title)).getText().toString());
+        // Counted just before the confirm, so one confirm is shown to write exactly one send row.
+        int sends = Data.table("couponSend").size();
         click(latestDialog().findViewById(R.id.mq_sure));
         waitForToast("发放成功");
         // One send moves coupon 1301's stock from 1 to 0.
         assertEquals("0", Data.s(Data.byId("coupon", "1301"), "stock"));
-        JsonObject sent = lastRow("couponSend");
+        JsonObject sent = addedRow("couponSend", sends);
         // The send row links coupon 1301 to patient 201. Its createTime is reused below for the
         // detail row.
         assertEquals("1301 201", Data.s(sent, "couponId") + " " + Data.s(sent, "patientId"));
@@ -196,6 +210,8 @@
         YHQDoctorActivity yhq = coupons(loginDoctor(), YHQDoctorActivity.class);
         YHQCreateActivity create = start(YHQCreateActivity.class, opened(yhq, yhq.findViewById(R.id.mq_right_tv_option)));
         View button = create.findViewById(R.id.mq_create_btn);
+        // Counted before any click, so every refused attempt below can be shown to write nothing.
+        int before = Data.table("coupon").size();
         // Each pass clicks create, checks the toast, and then fills only the field that was just
         // reported. The messages therefore come out in the order name, count, end time. The third
         // pass fills nothing, because the end time needs the picker.
@@ -211,6 +227,10 @@
         pickDate(create.findViewById(R.id.mq_end_time), LocalDate.now().plusDays(5));
         click(button);
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        // None of the four form checks reaches the server, so no row appears and the form stays
+        // open.
+        assertEquals(before, Data.table("coupon").size());
+        assertFalse(create.isFinishing());
         // A start 10 days ahead lies after the 5-day end. The form lets it through, and the server
         // refuses it.
         pickDate(create.findViewById(R.id.mq_start_time), LocalDate.now().plusDays(10));
@@ -218,16 +238,19 @@
         // 8.5, as checked at the end.
         click(create.findViewById(R.id.mq_discount_layout));
         ((Spinner) create.findViewById(R.id.mq_yhq_money)).setSelection(2);
-        // The row count before the click proves that the refused create writes nothing.
-        int before = Data.table("coupon").size();
         click(button);
         waitForToast("创建失败，结束时间不能早于开始时间");
+        // The server refusal writes nothing either, and the form stays open so it can be
+        // corrected.
         assertEquals(before, Data.table("coupon").size());
+        assertFalse(create.isFinishing());
         // A start of today puts the end after the start, so the same form now succeeds.
         pickDate(create.findViewById(R.id.mq_start_time), LocalDate.now());
         click(button);
         waitForToast("优惠券创建已经成功");
-        JsonObject c = lastRow("coupon");
+        // Only the accepted attempt closes the form, and it writes exactly one row.
+        assertTrue(create.isFinishing());
+        JsonObject c = addedRow("coupon", before);
         // Type 1 marks a discount coupon, with rate 8.5 and the count of 3 typed earlier.
         assertEquals("1 8.5 3", Data.s(c, "type") + " " + Data.s(c, "discount") + " " + Data.s(c, "stock"));
     }
